The agent application form lets incomplete answers through. A required text question counts as answered as soon as anything has been stored for it, even an empty or whitespace-only string. A multiple-choice question whose boxes were all unticked again counts as answered. When a required question really is missing, the user gets a toast but no hint of which question it is, and on a long form it may be far off screen. Required questions should only pass with real content, and a failed submit should bring the first missing question into view.

Right now `apply()` walks `applyQuestions` and stops at the first question where `getRequired() == 1` and `getSelected() == null`. The comment above that check admits the gap: only a null selection blocks submission. The three adapter callbacks store answers in different shapes. `setTextValue` stores the raw String. `setRadioValue` stores a list with one single-entry map. `setMultipleValue` stores a list wrapping whatever map the adapter hands over. None of them ever puts null back, so once a question has been touched it counts as answered forever.

Two cases matter. Suppose a user types into a required text field and then deletes it. The adapter probably reports the empty string, `setTextValue` stores "", and the check `getSelected() == null` is false, so the form submits. The same goes for "   ". For multiple choice, if the user ticks a box and then unticks it, the adapter probably reports an empty map. The question then holds `[{}]`, which is non-null and passes. In both cases the server receives a required question with no usable answer.

I want to keep what is stored and sent exactly as it is. The list goes to `viewModel.agentApply` inside an `ApplyQuestionVo`. Optional questions may legitimately carry "" or an empty map today, and the backend may depend on that shape. So I will not rewrite blank answers to null in the setters, even though the code seems to invite it. That would change the payload for optional questions too. The fix belongs in the validation step: decide whether a stored value has real content, and apply that only to required questions.

For that I'll write a small recursive content check on the `Object` that `getSelected()` returns. That method is almost certainly typed `Object`, since `setSelected` is called with both a `List<Object>` and a `String`. Null has no content. A String has content if it is non-empty after `trim()`, which I check with `TextUtils.isEmpty`. A Map has content if it is not empty. A Collection has content if any of its elements does, so `[{}]` is empty while `[{a=Yes}]` is not. Any other type counts as content, so an unexpected shape is not newly blocked. Recursing through collections covers both the radio and multiple shapes with one rule. I don't need a separate case per callback.

I considered looking inside map values too, treating `{a=""}` as empty. The map values are most likely option labels chosen from the server's list, not user-typed text. A non-empty map means something was picked. Checking values would risk blocking a valid choice whose label happens to be blank, so an empty map is the only map case I reject.

Next, the failed submit should lead the user to the problem. I'll pull the search into a method that returns the index of the first required question without content, or -1. `apply()` then branches on that index instead of looping inline. The toast text stays `R.string.Compulsory_cannot_submit`, and it is still shown once and the submit still stops. The order is also the same: list order, first hit wins.

Scrolling is less simple because the RecyclerView sits inside `binding.scrollView`. The RecyclerView can't scroll itself there, since the outer view does the scrolling. I'll ask the RecyclerView's layout manager for the item view at that position with `findViewByPosition`. Then I sum `getTop()` up the parent chain until I reach `binding.scrollView`, which gives the item's offset inside the scroll content, and call `scrollTo(0, offset)` on the scroll view. A scroll view clamps `scrollTo` to its content, so an offset near the bottom is safe. A RecyclerView nested in a scroll view is usually laid out at full height, so every item view should exist. If the layout manager is missing or returns null anyway, I fall back to the RecyclerView itself, which still brings the questionnaire into view. If the parent walk never meets the scroll view, I do nothing rather than scroll to a wrong offset.

I use `scrollTo` rather than a smooth scroll because `scrollTo` exists on every View. A smooth scroll would depend on the exact scroll view class behind the binding field. Jumping straight to the question is also the clearer signal next to a toast.

There is a timing issue around focus. `initViews` documents that the scroll view takes focus on touch so that tapping outside a field pulls focus off it. That suggests the adapter probably commits some text answers when an input loses focus. The apply button is most likely a plain button, and plain buttons don't take focus in touch mode. So tapping apply could run validation while the last field still has focus and its latest text is not yet stored. I'll have `apply()` call `binding.scrollView.requestFocus()` before validating. This is the same move the touch listener makes, so any pending answer is reported through the callbacks first. The scroll view is already focusable in touch mode and takes focus before its children, so this request succeeds. I'll also extend the setup comment so it no longer claims that only touches pull focus away.

While in `setMultipleValue`, I'll copy the incoming map into a new `HashMap` before wrapping it. The adapter probably builds or reuses its own map for checkbox state. Storing its reference means later adapter mutations would change the stored answer without a callback, and the new check would then read stale state. A copy captures the answer at the moment it is reported. The contents and the one-element-list shape stay the same, so the payload is unchanged. The log line stays too.

Worked through with the new lines: a required text question holding "" or "   " no longer submits. The content check trims to empty and returns false, so the index of that question is returned, the scroll view jumps to it, and the toast appears. A required multiple question holding `[{}]` gives false for the inner map and therefore for the list, so it is blocked the same way. A required radio question holding `[{a=Yes}]` passes, as before. An optional question holding "" is ignored by validation and is still sent as "", as before. A required question never touched is still null and blocked, as before, but the user is now scrolled to it.

Imports: `TextUtils`, `View` and `ViewParent` from the Android framework, and `Collection` from java.util. The layout manager's `findViewByPosition` I call directly on the returned object, so I don't need to import the RecyclerView class by name. `ViewGroup` and `HashMap` are already imported. The comment above the old check, which says empty text counts as answered, becomes false, so it gets replaced. I'll also add a line to the `setTextValue` comment saying blank text is stored but does not satisfy a required question.

Nothing outside this activity changes. `launch` and the nested `ApplyAgentEvent` keep their signatures, so the fragments that launch the activity and the generated binding that takes `ApplyAgentAc.ApplyAgentEvent` still work unchanged.

A test should pin down the content rules on their own: null, "", "   ", "x", empty map, `{a=Yes}`, `[]`, `[{}]` and `[{a=Yes}]`. They should give false, false, false, true, false, true, false, false and true. At the activity level, a list where the second of three required questions holds "" should return index 1 and never reach `agentApply`. With all three answered, `agentApply` should be called once with the same list.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
 import com.jalromex.module_base.base_api.res_data.ApplyQuestion;
@@ -23,6 +26,7 @@
 import com.jalromex.module_mine.databinding.AcApplyAgentBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +67,8 @@
 
         // Lets the scroll view take focus before its children, and on touch it grabs focus.
         // Tapping outside a field therefore pulls focus off it. Returning false leaves the touch
-        // for normal scrolling.
+        // for normal scrolling. Apply pulls focus onto the scroll view in the same way before it
+        // validates, so an answer still pending in the focused field is reported first.
         binding.scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         binding.scrollView.setFocusable(true);
         binding.scrollView.setFocusableInTouchMode(true);
@@ -108,25 +113,89 @@
     }
 
     private void apply() {
-        for (ApplyQuestion question : applyQuestions) {
-            // Only a null selection blocks submission, so an empty text answer counts as answered.
-            // The first unanswered required question shows a toast and stops the submit.
-            if (question.getRequired() == 1 && question.getSelected() == null) {
-                MyToast.makeText(this, getString(R.string.Compulsory_cannot_submit)).show();
-                return;
-            }
+        binding.scrollView.requestFocus();
+        // A required question needs real content: blank text, an empty map or a list holding
+        // nothing but empty entries counts as unanswered. The first such question is scrolled
+        // into view, a toast is shown and the submit stops.
+        int missing = findFirstUnansweredRequired();
+        if (missing >= 0) {
+            scrollToQuestion(missing);
+            MyToast.makeText(this, getString(R.string.Compulsory_cannot_submit)).show();
+            return;
         }
         ApplyQuestionVo questionVo = new ApplyQuestionVo();
         questionVo.setQuestion(applyQuestions);
         viewModel.agentApply(questionVo);
     }
 
+    private int findFirstUnansweredRequired() {
+        for (int i = 0; i < applyQuestions.size(); i++) {
+            ApplyQuestion question = applyQuestions.get(i);
+            if (question.getRequired() == 1 && !hasContent(question.getSelected())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a stored answer of any shape: trimmed text must not be empty, a map must hold at
+     * least one entry and a list must hold at least one element that has content itself.
+     */
+    private boolean hasContent(Object selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (selected instanceof String) {
+            return !TextUtils.isEmpty(((String) selected).trim());
+        }
+        if (selected instanceof Map) {
+            return !((Map<?, ?>) selected).isEmpty();
+        }
+        if (selected instanceof Collection) {
+            for (Object item : (Collection<?>) selected) {
+                if (hasContent(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list is laid out inside the scroll view, so the scroll view is moved to the item's
+     * offset within it. If the item view is not available the list itself is shown instead.
+     */
+    private void scrollToQuestion(int position) {
+        View target = null;
+        if (binding.rvQuestion.getLayoutManager() != null) {
+            target = binding.rvQuestion.getLayoutManager().findViewByPosition(position);
+        }
+        if (target == null) {
+            target = binding.rvQuestion;
+        }
+        int offset = 0;
+        View view = target;
+        while (view != null && view != binding.scrollView) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return;
+        }
+        binding.scrollView.scrollTo(0, offset);
+    }
+
     @Override
     public void setMultipleValue(int position, Map<String, String> value) {
-        // The map is wrapped in a one-element list, which replaces any earlier answer for that
-        // position rather than adding to it.
+        // A copy of the map is wrapped in a one-element list, which replaces any earlier answer
+        // for that position rather than adding to it. Copying keeps the stored answer from
+        // changing if the adapter later reuses its map. An empty map is stored as given, but it
+        // does not satisfy a required question when applying.
         List<Object> selected = new ArrayList<>();
-        selected.add(value);
+        selected.add(new HashMap<>(value));
         applyQuestions.get(position).setSelected(selected);
         Log.d("setMultipleValue", value.toString());
     }
@@ -145,7 +214,8 @@
     @Override
     public void setTextValue(int position, String value) {
         // Text answers are stored as the raw String, not wrapped in a list like the other two
-        // kinds.
+        // kinds. Blank text is stored as given, but it does not satisfy a required question when
+        // applying.
         applyQuestions.get(position).setSelected(value);
     }
 }
